The activity list always shows the "created" and "joined" section headers, and a screen cannot turn them off. A screen that wants a plain list without grouping has no way to get one. Screens should be able to switch the headers off or back on at runtime, with them shown by default.

Right now getView always decides the header from `is_creator`. A created activity shows the created header at position 0. A joined activity shows the joined header at position 0 or right after a created row. Nothing in the adapter lets a screen opt out. The grouping depends only on the data, so both screens that build this adapter get headers whenever the list mixes created and joined entries.

The smallest fit is a boolean field that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind at once. I prefer a setter to a new constructor parameter. Both user screens construct the adapter with `(this, activities, this)`, and a setter keeps that call unchanged while still letting a screen toggle the headers later. The check goes in front of the existing created/joined branches as one extra leading branch, so the logic that places the headers stays as it is when headers are on.

Recycling is the edge case that matters. The existing comment notes that a recycled row may still show an earlier header, which is why every branch sets visibility. The disabled branch must also set `sectionText` to GONE explicitly, not just skip the block. Otherwise a row that showed "created" before the switch would keep its header. The text itself does not need clearing because it is hidden. A test should bind a created row at position 0 and a joined row at position 1 with headers off, and expect both section views GONE. It should also toggle headers back on and expect the old visibility.

For example, take a list of one created activity followed by one joined activity. Today row 0 shows the created header and row 1 shows the joined header. With headers switched off, both rows show no header, and the avatar, state icon and texts bind exactly as before. With the default left alone, the output is identical to today, so existing screens see no difference.

@@ -42,12 +42,22 @@
 	
 	private OnIndexChangedListener listener;
 
+	private boolean showSections = true;
+
 	public ActivityAdapter(Context context, List<ActivityModel> activities,
 			OnIndexChangedListener listener) {
 		this.context = context;
 		this.activities = activities;
 		this.imageLoader = ImageLoader.getInstance();
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the created/joined section headers on or off; they are shown by default.
+	 */
+	public void setShowSections(boolean showSections) {
+		this.showSections = showSections;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,8 +126,12 @@
 		viewHolder.datetimeText.setText(activity.activetime);
 		viewHolder.addressText.setText(activity.area);
 		viewHolder.creatorText.setText(activity.username);
-		// Section header shown where the created and the joined groups begin
-		if (activity.is_creator == 1) {
+		// Section header shown where the created and the joined groups begin, unless headers
+		// are switched off, in which case every row hides it.
+		if (!showSections) {
+			viewHolder.sectionText.setVisibility(View.GONE);
+		}
+		else if (activity.is_creator == 1) {
 			// A created activity gets the header only at position 0, so created entries are
 			// expected ahead of joined ones in the list.
 			ActivityModel tmpActivity = position != 0 ? activities.get(position - 1) : null;
